The rate popup takes its width from the rate label, so when the label shows a short rate, longer entries in the list have too little room. Its horizontal position is also wrong whenever the parent view does not start at the left edge of the screen, because the popup is shifted by the parent's own distance from that edge.

When the popup opens, it should be wide enough for its widest entry and never narrower than the label. It should be centred on the label and stay within the parent's left and right edges. Its height and vertical position stay as they are.

Two things decide how the popup looks horizontally, and both are weak. `initPopupWidthAndHeight` sets the width to `mRateView.getWidth()`, and `showPopupWindow` passes `mTvLocations[0]` as the horizontal offset. The first ties the list to whatever text the label happens to hold. The second mixes two coordinate systems.

The width is the more visible problem. The label shows one rate, while the list holds all of them. If the label is sized to its text, which is probable for a `TextView` in a control bar, a short current rate gives a narrow popup and every longer entry has to wrap or be cut. The room for the same entries then changes with the selected rate, which makes no sense to someone looking at the screen.

The offset problem comes from `showAsDropDown`, which counts its x offset from the anchor's left edge. The anchor here is `mParent`, but `mTvLocations[0]` is the label's x on the screen. The two agree only when the parent starts at screen x 0, as in a full-screen player. The present code already reads the parent's screen position into `location` and then never uses it, so the value needed for the correction is at hand.

For the width I want the real requirement of the rows, not a guess. Measuring the strings with the label's paint is tempting and short, but the rows are built by the adapter, and their text size, padding and any extra views may differ from the label's. Asking the list's adapter for each row and measuring it with an unspecified width gives the natural width of the row as the user sees it. A rate list is short, so doing this once per opening is cheap.

Rows alone are not enough, because the list sits inside an inflated layout. Padding on the list, and margins or padding on anything between it and the content root, take space away from the rows. I walk from `mListView` up to `mViewContent` and add these up. If the root is the list itself, the loop body never runs and its padding is counted once. I have not confirmed that the list stretches to the popup's width in the layout; it probably does, since the popup's width is the only one set in code, but this is worth checking on a device.

There is one ordering trap. Today `updateAdapter(curStreamType)` runs after the popup is shown, which works because the rows are built in a later layout pass. Once I ask for rows before showing, the adapter could be building them without a current stream type, or with the previous one. The refresh therefore has to move to the start of `showPopupWindow`. It still runs on every call, including when the popup is already showing.

For the same reason I keep the row measurement out of `initPopupWidthAndHeight`. That method is public and overrides something in the base class, so it may be called at a moment when the adapter has no stream type yet. `showPopupWindow` measures the rows and stores the result in a field, and the sizing method only reads it. Before the first opening the field is 0, so the sizing falls back to the label's width, as it does now.

The final width is the larger of the label's width and the content width, with the content width capped at the parent's. Keeping the label's width as the minimum means that short lists look as they do today. Once the popup may be wider than the label, keeping their left edges aligned would push all the extra width to the right, so I centre the popup on the label and then clamp it between 0 and the parent's width minus the popup's. If the label itself is wider than the parent, the upper bound is negative and the outer `Math.max` settles on 0.

Take a parent at screen x 0 that is 1920 px wide, a label at x 1700 that is 120 px wide, and rows needing 260 px. The present lines give a popup of 120 px at offset 1700. The new ones give a width of 260 and a centred offset of 1700 minus 70, which is 1630. That is under the limit of 1660, so it stands. With the label at 1780 the centred offset would be 1710, and the clamp brings it back to 1660, flush with the parent's right edge.

Now take a parent at screen x 300 that is 900 px wide, with a label at screen x 800, 120 px wide, and rows needing only 100 px. Today the offset is 800 from the parent, so the requested position is screen x 1100, 300 px to the right of the label. With the parent's position subtracted, the offset is 500, which lands on screen x 800, exactly over the label. The width stays 120, because the label is the wider of the two.

A caller can notice three things: a wider popup when entries are long, a corrected position when the parent is inset, and a popup pulled back inside the parent if the label sits partly or wholly beyond its side edges. The last follows from the popup being meant to cover the parent. The height remains the parent's, and the vertical offset remains minus that height. If the popup is already open when `showPopupWindow` is called again, the new size is stored for the next opening but the visible window does not move, since the showing branch is skipped just as it is now.

Measuring rows outside the list needs some care. A row inflated without a parent can have no layout parameters, and some older platform layouts fail to measure in that state, so I give such a row plain wrap-content parameters first. I reuse the same row between positions only while the item view type stays the same, because an adapter is entitled to expect a recycled view of the matching type. An empty adapter yields a row width of 0, and the label's width wins again.

Tests should pin down the geometry with laid-out views: short rows keep the label's width, long rows widen the popup, rows wider than the parent stop at the parent's width, and labels near either side keep the popup inside. One case must use a parent that does not start at screen x 0, because a full-screen parent hides the offset error completely. A last check should confirm that the adapter has received the current stream type before any row is requested for measuring.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of rate strings in a popup placed over a parent view, as wide as a given rate
- * TextView and as tall as the parent. The constructor inflates the list layout, wraps it in a
+ * Shows a list of rate strings in a popup placed over a parent view and as tall as that parent.
+ * The popup is centred on a given rate TextView. It is at least as wide as that view and grows to
+ * fit the widest rate, but stays within the parent's left and right edges.
+ * The constructor inflates the list layout, wraps it in a
  * PopupWindow and attaches a PopupRateAdapter. Callers supply the rates through updateRateDatas
  * and show the popup with the current stream type. Before each show, initPopupWidthAndHeight reads
  * the view sizes and the rate view's screen position again. A tap on an item dismisses the popup
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,10 +36,19 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Holds the rate view's screen x and y, refreshed on each show. The x value is used as the
-     * popup's horizontal offset.
+     * Holds the rate view's screen x and y, refreshed on each show. The x value is used to centre
+     * the popup on the rate view.
      */
     private int[] mTvLocations = new int[2];
+    /**
+     * Width needed by the widest rate row and the space around the list. Measured on each show,
+     * 0 before the first one.
+     */
+    private int mContentWidth;
+    /**
+     * Distance from the parent's left edge to the popup's left edge.
+     */
+    private int mPopupOffsetX;
 
 
     private String[] mRatesArrays;
@@ -82,6 +95,48 @@
         mListView.setAdapter(mRateAdapter);
     }
 
+    /**
+     * Returns the natural width of the widest row in the list, without the space around the list.
+     */
+    private int measureWidestRow() {
+        ListAdapter adapter = mListView.getAdapter();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int lastType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A row may only be reused for an item of the same type.
+            row = adapter.getView(i, type == lastType ? row : null, mListView);
+            lastType = type;
+            if (row.getLayoutParams() == null) {
+                // Some layouts cannot be measured without layout params on older platforms.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the horizontal padding and margins between the rows and the popup's edges.
+     */
+    private int measureListInsets() {
+        int insets = mListView.getPaddingLeft() + mListView.getPaddingRight();
+        View view = mListView;
+        while (view != mViewContent) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
     private void registListener() {
 
     }
@@ -101,24 +156,33 @@
     public void initPopupWidthAndHeight() {
         int location[] = new int[2];
         mParent.getLocationOnScreen(location);
-        mPopupWindow.setWidth(mRateView.getWidth());
+        mRateView.getLocationOnScreen(mTvLocations);
+        int rateWidth = mRateView.getWidth();
+        int parentWidth = mParent.getWidth();
+        // Long rates widen the popup up to the parent's width, short ones keep the rate view's.
+        int popupWidth = Math.max(rateWidth, Math.min(mContentWidth, parentWidth));
+        mPopupWindow.setWidth(popupWidth);
         mPopupWindow.setHeight(mParent.getHeight());
-        mRateView.getLocationOnScreen(mTvLocations);
+        // The popup is offset from the parent's left edge, so the parent's own screen x is
+        // subtracted from the rate view's.
+        int centredX = mTvLocations[0] - location[0] - (popupWidth - rateWidth) / 2;
+        mPopupOffsetX = Math.max(0, Math.min(centredX, parentWidth - popupWidth));
         L.d("ratepopup", "mTvLocations.1:" + mTvLocations[0] + ", mTvLocations.1:" + mTvLocations[1]);
     }
 
     public void showPopupWindow(String curStreamType) {
+        // The adapter is refreshed with the current stream type even when the popup is already
+        // showing. This must come first, because the rows are measured right after it.
+        mRateAdapter.updateAdapter(curStreamType);
+        mContentWidth = measureWidestRow() + measureListInsets();
         initPopupWidthAndHeight();
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             L.d("ratepopup", "mParent.h:" + mParent.getHeight() + ", mListView.h:" + mListView.getHeight() + ", mRateView.h:" + mRateView.getHeight());
             // A y offset of minus the parent's height moves the popup from the parent's bottom
             // edge up to its top, so it covers the parent vertically. For example, with a parent
             // 120 px tall, yoff is -120.
-            mPopupWindow.showAsDropDown(mParent, mTvLocations[0], -mParent.getHeight());
-        }
-        // The adapter is refreshed with the current stream type even when the popup was already
-        // showing.
-        mRateAdapter.updateAdapter(curStreamType);
+            mPopupWindow.showAsDropDown(mParent, mPopupOffsetX, -mParent.getHeight());
+        }
     }
 
     public void hidePopupWindow() {
